The section reader in the parser carries its per-file state as four loose parameters (the line reader, the file name, the file handler and the missing-include flag). Every nested section passes all four along again. The two parse errors each rebuild the file name and line number by hand, and the handling of `Include` sits inline in the middle of the read loop. The code is hard to follow and easy to get wrong when a parameter is added.

The state of the file being read should live in one place, with errors and includes handled there. The parsed tree, the error texts and their line numbers must not change.

Today the reader method takes a `LineNumberReader`, the file name, a `FileHandler` and the `ignoreMissingIncludes` flag. The public constructor passes all four. Each opening tag builds a child `Container` and calls `read` on it with the same four values again. None of the four ever changes during one file: a nested `<VirtualHost>` reads from the same reader and reports against the same file name as the top level. So the parameter list is not really per-section state. It is the state of the file being read, copied at every level.

The same duplication shows up in the errors. Both `ParserException`s are built as `new ParserException(filename, reader.getLineNumber(), ...)`. The only difference is the message. The `Include` branch is the third place that digs into the loose parameters. It resolves the path against `filename`, builds a `ConfigTree` with `fh`, and decides on `ignoreMissingIncludes` whether a failed parse is swallowed. About a dozen lines of include logic sit inside the loop, between the branches that decide what kind of line was read. That hides the simple shape of the loop: comment, closing tag, opening tag, directive.

I plan to gather the four values into a small private static nested class for the source being read, created once by the public constructor and handed down to every nested `read`. It gets two helpers. One builds a `ParserException` for the current line from a message. The other resolves and parses an included file and returns the resulting `ConfigTree`. The loop then reads from `source.reader`, throws `source.error(...)`, and sets `directive.included = source.include(value)`.

The code suggests some alternatives. One is to keep the parameters and only pull the include block into a private method of `Container`. That shortens the loop, but the method would still need three of the four loose values, and the error duplication would stay. Another is to store the values as fields of `Container` itself. Every section would then hold a reader and a handler it has no business with after parsing, and the public constructor's fields would become meaningless for sections created later. A separate holder that lives only for the duration of a read fits the actual lifetime of this state. It is private, so nothing outside changes. The public constructor and the private `Container(String, String)` keep their signatures.

Behaviour must be identical, so I check the details. Error texts stay exactly "unmatched " plus the trimmed line and "<name> is open". The line number still comes from the same `LineNumberReader` at the moment of the throw. For a file whose third line is `</Directory>` inside a `<VirtualHost *:443>`, the error is reported at line 3 with "unmatched </Directory>", both before and after. For includes, the path is resolved the same way. `Include "conf/ssl.conf"` in `/etc/httpd.conf` still becomes `/etc/conf/ssl.conf`, and `parse` is still called with the flag. One ordering detail moves. Today `directive.included` is assigned before `parse` runs. Afterwards it is assigned once `include` returns. When the flag is set and the include is missing, the swallowed `IOException` still leaves the tree returned and assigned, as now. When the flag is clear, the exception propagates and aborts the whole parse, so a half-set field on a directive that is never returned makes no difference.

The helper declares `IOException` and `ParserException`, as `read` does. Whatever `ConfigTree`'s constructor and `parse` throw is probably covered by those two, since the inline code already compiled inside `read` with that clause. `ConfigTree` is probably in the same package, and its `included` field on `Directive` is accessed exactly as before, from within `Container`.

Callers are unaffected. `ConfigTree` builds the root through the public four-argument constructor. `OHSSSLConfig` only uses `getContainer`, `getDirective` and `addDirective`, and none of those are touched. The writing methods are also left alone.

A test should pin down the unmatched-close and unclosed-section messages together with their line numbers. It should also check that a nested section's directives end up under the right parent, and that a missing include is tolerated with the flag set and rethrown without it. A round trip through `writeToStringBuffer` on a small nested file should produce the same text as before.

@@ -14,17 +14,16 @@
     public Container(String filename, BufferedReader reader, FileHandler fh,
                      boolean ignoreMissingIncludes) throws IOException, ParserException {
         super(null, null);
-        read(new LineNumberReader(reader), filename, fh, ignoreMissingIncludes);
+        read(new Source(new LineNumberReader(reader), filename, fh, ignoreMissingIncludes));
     }
 
     private Container(String name, String args) {
         super(name, args);
     }
 
-    private void read(LineNumberReader reader, String filename, FileHandler fh,
-                      boolean ignoreMissingIncludes) throws IOException, ParserException {
+    private void read(Source source) throws IOException, ParserException {
         String line;
-        while ((line = reader.readLine()) != null) {
+        while ((line = source.reader.readLine()) != null) {
             String text = line.trim();
             String[] parts = text.replaceFirst("^</?(.*?)>?$", "$1").trim().split("\\s+", 2);
             String value = parts.length > 1 ? parts[1] : "";
@@ -32,31 +31,57 @@
                 nodes.add(new Node(line));
             } else if (text.startsWith("</")) {
                 if (!parts[0].equalsIgnoreCase(getName())) {
-                    throw new ParserException(filename, reader.getLineNumber(), "unmatched " + text);
+                    throw source.error("unmatched " + text);
                 }
                 return;
             } else if (text.startsWith("<")) {
                 Container section = new Container(parts[0], value);
                 nodes.add(section);
-                section.read(reader, filename, fh, ignoreMissingIncludes);
+                section.read(source);
             } else {
                 Directive directive = new Directive(parts[0], value);
                 nodes.add(directive);
                 if (parts[0].equalsIgnoreCase("Include")) {
-                    String path = Paths.get(filename).resolveSibling(value.replace("\"", "")).toString();
-                    directive.included = new ConfigTree(path, fh);
-                    try {
-                        directive.included.parse(ignoreMissingIncludes);
-                    } catch (IOException e) {
-                        if (!ignoreMissingIncludes) {
-                            throw e;
-                        }
-                    }
+                    directive.included = source.include(value);
                 }
             }
         }
         if (getName() != null) {
-            throw new ParserException(filename, reader.getLineNumber(), "<" + getName() + "> is open");
+            throw source.error("<" + getName() + "> is open");
+        }
+    }
+
+    /** The file being read, shared by every section in it. */
+    private static class Source {
+        final LineNumberReader reader;
+        final String filename;
+        final FileHandler fh;
+        final boolean ignoreMissingIncludes;
+
+        Source(LineNumberReader reader, String filename, FileHandler fh, boolean ignoreMissingIncludes) {
+            this.reader = reader;
+            this.filename = filename;
+            this.fh = fh;
+            this.ignoreMissingIncludes = ignoreMissingIncludes;
+        }
+
+        /** Returns an error at the line just read. */
+        ParserException error(String message) {
+            return new ParserException(filename, reader.getLineNumber(), message);
+        }
+
+        /** Reads the file named by an Include value, beside this one. */
+        ConfigTree include(String value) throws IOException, ParserException {
+            String path = Paths.get(filename).resolveSibling(value.replace("\"", "")).toString();
+            ConfigTree tree = new ConfigTree(path, fh);
+            try {
+                tree.parse(ignoreMissingIncludes);
+            } catch (IOException e) {
+                if (!ignoreMissingIncludes) {
+                    throw e;
+                }
+            }
+            return tree;
         }
     }
 
